The member center only asks the server for the member record when it is first created and after the login it starts itself. When the user comes back from other screens, the page keeps showing stale data. Examples are a certification submitted, a VIP upgrade, a detail change, or a login reached from a row's login fallback, which is opened without waiting for a result. A page can even stay in the logged-out layout while a session exists. The page should bring itself up to date whenever it comes back into view, without sending duplicate requests.

Today the member block is filled in two steps inside handleBackPress. When a session id exists, showLoggedInView draws whatever member is cached. A post to AppConfig.memberGetUrl then saves the fresh record through AccountUtils.saveLoginMember, stores the raw response under member_info and redraws. That request lives inline in handleBackPress. handleBackPress is called from onCreate, and from onActivityResult only for request code 200, the login started by btn_login. Nothing else ever asks the server again.

That leaves several ways for the screen to go stale. Most rows fall through to the shared tail of OnclickListener. When no session id exists, the tail retargets the intent to LoginActivity and calls startActivity, not startActivityForResult. The certification row does the same in its own branch. So a logged-out user who taps the wallet row, logs in and presses back lands on a page that still shows rl_no_login. Yet the next tap on a row already opens the real destination, because that check reads the session id afresh. The page and the session disagree until the activity is recreated.

The certification flow has a related gap. For request 101, onActivityResult only changes certificationText to 认证审核中 and leaves the cached MemberInfoMode alone. The pending dialog in the ll_certification branch checks the cached member: not certified and real_state 0. A second tap therefore probably opens MemberRealnameVerifyActivity again instead of the blocking dialog, until something refreshes the record.

Request 100 has the same limit. It redraws only the avatar from the cached member, so other details the member changed stay as they were until a refresh. Changes made only on the server, such as a user type turning VIP or a review being approved, never reach this page while it stays alive.

The natural place to catch all of these is the moment the page comes back into view, so I override onResume. onActivityResult is delivered before onResume, and that ordering matters below. onRestart would also fire on return, but it runs before the result arrives, so it could not tell a login result coming in. onResume also fires once right after onCreate, which has just sent its own request. That suggests one flag for the callers that have just built the page.

I move the request out of handleBackPress into a private refreshMemberInfo(sessionId), unchanged in behaviour. It still posts to memberGetUrl, saves the member, writes member_info and calls showLoggedInView on success. A failure or unparsable reply still only logs 获取会员信息失败 with the ret_msg or an empty string. handleBackPress keeps drawing the cached member first and then calls the new method, so the startup sequence is the same as now. The sessionId it passes is the same final local the anonymous handler captured before.

onResume then has three cases once it gets past the flag. If the stored session id is empty but memberDetailsLayout is visible, the user was logged out elsewhere and I call showLoggedOutView. If a session id exists but noLoginLayout is visible, the user logged in elsewhere. In that case I rerun handleBackPress, exactly as the request 200 branch does, and that draws the member and sends the refresh. In the remaining case the page is already logged in, so I only call refreshMemberInfo, which redraws when the answer comes back.

For the duplicate request, I add a boolean skipNextResumeRefresh. onCreate sets it just before its handleBackPress call. The request 200 branch of onActivityResult sets it next to its handleBackPress call. onResume clears it and returns early when it is set. I deliberately set the flag at those two call sites and not inside handleBackPress. onResume itself calls handleBackPress in the logged-in-elsewhere case. If handleBackPress set the flag, the next genuine return would be skipped.

Take the first example. With no session, the user taps ll_my_wallet, logs in on the login screen and comes back. Today onResume is the inherited one, noLoginLayout stays VISIBLE and memberDetailsLayout GONE. With the change, the flag is false, getSessionId returns the new id and noLoginLayout is VISIBLE, so handleBackPress runs. The member block and btn_logout become visible and rl_no_login becomes GONE. The red dots for my_order_list, my_wallet and my_favorites_list are evaluated with isLoggedIn true, and one refresh goes out.

Now the second example. After a successful certification submit, request 101 sets 认证审核中, then onResume runs with the flag false, a session id present and the member block visible, so refreshMemberInfo goes out. When the server reports real_state 0, the saved member matches the label, and the next tap on ll_certification probably shows the view_authentication_dialog instead of reopening the verify screen. Today the label and the cached record can disagree until the activity is rebuilt.

Some edge cases need thought. Logout in this screen calls finish inside onFinish, so no resume follows for that path. Calling showLoggedOutView when the page is already logged out would be harmless, but the visibility guard avoids rebinding the buttons on every return. A failed refresh leaves the drawn data alone, as today. A member that has gone missing from the cache while a session id still exists takes the existing branch in showLoggedInView, which clears the VIP state and session and shows the logged-out layout. Whether ChanelActivity declares onResume with wider access than protected still has to be checked. If it does, the override must match it. Activity itself declares it protected.

There is one extra request per return from any child screen, including simple ones like browsing history. I accept that. The endpoint is the same one the page already calls on every open, the handler is the same LoadingResponseHandler, and returns are not frequent.

A test should pin down several things. Creating and resuming the activity with a session sends exactly one member request, not two. Returning with a session id set while rl_no_login is showing switches to the member block and shows tv_phone. Clearing the session id before a resume brings back rl_no_login and hides btn_logout. After the request 101 result, a resume triggers a refresh, and once the response saves real_state 0, a tap on ll_certification shows the pending dialog. The existing login flow through btn_login and request 200 should still produce a single request because of the flag.

@@ -2,7 +2,9 @@
  * Shows the member center screen and keeps it in step with the logged-in member. At start, every
  * row and button is bound to one shared click handler, and the stored session id decides between
  * the logged-in and logged-out layout. When a session exists, the cached member is drawn at once,
- * then a post to the member endpoint saves a fresh record and redraws. Taps go through
+ * then a post to the member endpoint saves a fresh record and redraws. The same refresh runs
+ * again whenever the screen comes back into view, and a login or logout made on another screen
+ * switches the layout at that point. Taps go through
  * OnclickListener, which opens the matching screen and, for most rows, falls back to the login
  * screen when no session exists. Red dots on four rows come from per-key version flags in
  * DataVersionDao, and results from the login, profile and certification screens refresh the parts
@@ -98,6 +100,11 @@
 	 * markViewed records that the row has been opened.
 	 */
 	private DataVersionDao redPointStore;
+	/**
+	 * Set by the callers that have just built the page and sent a member refresh themselves
+	 * (onCreate and the login result), so the onResume that follows does not send a second one.
+	 */
+	private boolean skipNextResumeRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,9 @@
 		redPointStore = new DataVersionDao(this);
 
 		// Builds the whole screen: binds views, attaches listeners and chooses the layout;
-		// onActivityResult runs it again after login (request 200).
+		// onActivityResult runs it again after login (request 200). The first onResume is
+		// skipped because this setup already sends the member refresh.
+		skipNextResumeRefresh = true;
 		handleBackPress();
 	}
 
@@ -186,33 +195,42 @@
 			// below is in flight.
 			showLoggedInView();
 
-			// 检测更新会员信息
-			Request_Params param = new Request_Params(true);
-			param.put("zenmemex_sessid", sessionId);
-			// On success the response replaces the stored member and is also cached raw under
-			// member_info, which logout clears; the page is then redrawn. On failure the old data
-			// stays and only a log line is written.
-			HttpHelper.post(this, AppConfig.memberGetUrl, param, new LoadingResponseHandler() {
-				@Override
-				public void onSuccess(String response) {
-					super.onSuccess(response);
-					// The anonymous TypeToken subclass keeps the generic
-					// RestResult<MemberInfoMode> type available to Gson at runtime.
-					RestResult<MemberInfoMode> rr = JsonHelper.fromJson(response, new TypeToken<RestResult<MemberInfoMode>>() {
-					}.getType());
-					if (rr != null && rr.isSucceed()) {
-						MemberInfoMode mim = rr.getData();
-						AccountUtils.saveLoginMember(MemberCenterActivity.this, sessionId, mim);
-						PreferencesHelper.putStrings(MemberCenterActivity.this.context, "member_info", response);
-						showLoggedInView();
-					} else {
-						// rr is null when parsing fails, so the message falls back to an empty
-						// string.
-						Logger.logInfo("获取会员信息失败： " + (rr == null ? "" : rr.getRet_msg()));
-					}
-				}
-			});
-		}
+			refreshMemberInfo(sessionId);
+		}
+	}
+
+	/**
+	 * Asks the member endpoint for the current record of the given session. Used when the page is
+	 * built and again from onResume, so changes made on other screens or on the server show up
+	 * when the user comes back.
+	 */
+	private void refreshMemberInfo(final String sessionId) {
+		// 检测更新会员信息
+		Request_Params param = new Request_Params(true);
+		param.put("zenmemex_sessid", sessionId);
+		// On success the response replaces the stored member and is also cached raw under
+		// member_info, which logout clears; the page is then redrawn. On failure the old data
+		// stays and only a log line is written.
+		HttpHelper.post(this, AppConfig.memberGetUrl, param, new LoadingResponseHandler() {
+			@Override
+			public void onSuccess(String response) {
+				super.onSuccess(response);
+				// The anonymous TypeToken subclass keeps the generic
+				// RestResult<MemberInfoMode> type available to Gson at runtime.
+				RestResult<MemberInfoMode> rr = JsonHelper.fromJson(response, new TypeToken<RestResult<MemberInfoMode>>() {
+				}.getType());
+				if (rr != null && rr.isSucceed()) {
+					MemberInfoMode mim = rr.getData();
+					AccountUtils.saveLoginMember(MemberCenterActivity.this, sessionId, mim);
+					PreferencesHelper.putStrings(MemberCenterActivity.this.context, "member_info", response);
+					showLoggedInView();
+				} else {
+					// rr is null when parsing fails, so the message falls back to an empty
+					// string.
+					Logger.logInfo("获取会员信息失败： " + (rr == null ? "" : rr.getRet_msg()));
+				}
+			}
+		});
 	}
 
 	/**
@@ -596,6 +614,34 @@
 		});
 	}
 
+	/**
+	 * Brings the page up to date when it comes back into view. A login or logout done on another
+	 * screen only changes the stored session id, so the layout is switched here when it no longer
+	 * matches; a page that stays logged in asks the server for the member again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (skipNextResumeRefresh) {
+			skipNextResumeRefresh = false;
+			return;
+		}
+
+		String sessionId = ApplicationWeekend.getSessionId(context);
+		if (StringUtils.isEmpty(sessionId)) {
+			// Logged out elsewhere while this page still shows a member.
+			if (memberDetailsLayout.getVisibility() == View.VISIBLE) {
+				showLoggedOutView();
+			}
+		} else if (noLoginLayout.getVisibility() == View.VISIBLE) {
+			// Logged in from a screen opened without a request code, such as the login screen a
+			// row falls back to; the full setup draws the member and sends its own refresh.
+			handleBackPress();
+		} else {
+			refreshMemberInfo(sessionId);
+		}
+	}
+
 	// 当RequestCode=200不新建Activity，直接执行此方法是为了解决登录问题，登录成功回到此界面，需改变显示状态
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -612,7 +658,9 @@
 			}
 			break;
 		case 200:
-			// Reruns the full setup, which reads the session id again and picks the layout.
+			// Reruns the full setup, which reads the session id again and picks the layout. The
+			// onResume that follows this result is skipped, since the setup sends its own refresh.
+			skipNextResumeRefresh = true;
 			handleBackPress();
 			break;
 		case 101:
